The race events screen always opens on its first tab, race week, so code that wants to send someone to expo or race day cannot. Let whoever opens the screen choose the tab it starts on. Opening it without a choice should still land on race week.

initViewPager assigns the adapter, sets offscreenPageLimit to 2 and stops there. Nothing sets a current item at that point, so a fresh pager sits at position 0. The class also offers no way to pass in a preference. MainActivityWithDrawer builds it with the plain EventsRaceDayCMSFragment() constructor, which has to keep working and keep opening on the same tab.

I want the choice to travel in the fragment's arguments, set by a newInstance factory, and not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor, and arguments survive that while a plain field would not. The selection belongs right after the adapter is assigned, because the pager needs its pages before it can accept a position. Named positions spare callers from writing bare numbers, but they must match the order of the addFragment calls, so a comment has to tie the two together.

With no arguments, the current item is 0 today and is still 0 afterwards, because the lookup falls back to TAB_RACE_WEEK. With newInstance(TAB_RACE_DAY), the pager is set to 2, the last page, where today there is no way to ask for that at all. An out-of-range value such as 7 needs no check of its own, since ViewPager clamps it to the last page, and a negative one becomes 0.

Rotation deserves some care. The arguments still hold the starting tab when the view is rebuilt, so initViewPager selects it again, but ViewPager restores its saved position after onCreateView, so the tab the user had moved to should win. A test should pin down that the plain constructor opens position 0, that each of the three named positions opens the page with the matching title, and that a tab picked by hand survives recreation.

@@ -29,6 +29,23 @@
 class EventsRaceDayCMSFragment : AbstractFragment() {
 
     private lateinit var viewPagerEventsRace : ViewPager
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Pager positions. They have to follow the addFragment order in initViewPager.
+        const val TAB_RACE_WEEK = 0
+        const val TAB_EXPO = 1
+        const val TAB_RACE_DAY = 2
+
+        fun newInstance(startTab: Int): EventsRaceDayCMSFragment {
+            val fragment = EventsRaceDayCMSFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -95,6 +112,10 @@
 
         viewPagerEventsRace.adapter = adapter
         viewPagerEventsRace.offscreenPageLimit = 2
+
+        // Without arguments the screen opens on race week. After a recreation the pager restores
+        // its own saved position later on, so the user's last tab wins over this one.
+        viewPagerEventsRace.currentItem = arguments?.getInt(ARG_START_TAB, TAB_RACE_WEEK) ?: TAB_RACE_WEEK
     }
 
     /**
